Leaving registration from the verify-email step allows a limited number of failed sign-in attempts before the final error appears. Today that count survives a declined prompt: someone who fails once or twice, backs out and later asks to leave again gets fewer attempts, and can land on the final error, whose only action logs them out, after a single failure. Every new request to leave should get the full number of attempts. The flow is also one deeply nested block and should become readable separate steps. Prompts, errors and navigation within one request stay as they are.

The exit flow lives entirely in exitAccountWithRetry. It posts a prompt built from ExitRegisterAccountException with two actions. The first sets the loading state and subscribes to authService.signInAnonymously(); the second is an empty lambda. On success the method marks emailVerified, goes idle and navigates to login. On failure it compares retryCount with maxRetries and either shows the final error or increments the counter and posts the prompt again.

The trouble is where the counter is put back to 0. The present lines do it in the constructor and in the branch that shows the final error, and nowhere else in the flow. The action that declines the prompt does nothing at all, so whatever has been counted up to that moment stays in the field. The limit therefore works across the life of the view model, while the user experiences it as belonging to one attempt to leave.

A concrete run shows it. maxRetries is 2 and retryCount starts at 0. The user asks to leave, confirms, and the sign-in fails: the counter becomes 1 and the prompt returns. The user declines. Later they ask again and confirm: that failure takes the counter from 1 to 2, and the next one meets retryCount == maxRetries and shows the final error. The second request gets two attempts where the first would have had three.

It is worse if the user declines after two failures. The counter then rests at 2, and on the next request the very first failed sign-in goes straight to ErrorOnExitRegisterAccountException. The only action offered there logs out and goes to login without a successful anonymous sign-in. That fallback is meant for someone who has just tried repeatedly, not for someone who has hit one bad moment on a fresh request.

The cause is that exitAccountWithRetry plays two roles. It is the public way to begin leaving, and it is also what the failure branch calls to ask again. Because both go through the same door, the method cannot tell a new request from a continuation, so it cannot safely reset anything. If I simply put retryCount = 0 at its top as it stands, each failure would re-enter it and wipe the count, and the final error would never be reached.

So I separate the two roles. exitAccountWithRetry keeps its name and signature, sets retryCount to 0 and hands over to showExitPrompt, which only posts the prompt. The failure branch calls showExitPrompt directly and so keeps the count it has just incremented. The reset happens once per request, at the moment the request begins.

The code itself suggests another fix: fill in the empty second action with a reset. I prefer not to. A prompt can probably also disappear without either action running, for instance if the user dismisses it or the screen is rebuilt, and then the old count would survive again. Resetting on entry does not depend on how the previous request ended, whether it was declined, dismissed or simply forgotten. The second action can stay empty.

With the new lines the first example reads differently. The first request fails once, the counter is 1, and the user declines. The next request sets it to 0. Failures then take it to 1 and to 2, each followed by the prompt, and the third failure meets the limit and shows the final error. Declining at 2 gives the same result: the following request again has three attempts in it.

A single uninterrupted request must not change. Starting from 0, failures at 0 and at 1 go idle, increment and prompt again, and the failure at 2 shows the final error. That holds under both the present and the new lines. I keep the equality comparison with maxRetries and the order of setIdle, the increment and the new prompt, so the sequence of states posted within one request is what it is now.

Since the method has to be split anyway, I take the opportunity to flatten it. Today the final fallback is a lambda inside an error callback inside a prompt action inside a call argument, which is a good part of why the double role is easy to miss. I give the flow four private steps: showing the prompt, attempting the sign-in, handling a failed attempt, and showing the final error. They sit together at the end of the class, and the public method is reduced to the two statements that define a request.

The two ways out deserve care while moving. A successful sign-in sets emailVerified, goes idle, then navigates; the fallback sets emailVerified, logs out, then navigates. They look like candidates for one shared helper, but the middle step differs, and hoisting it out would change when the flag is set relative to the idle state or the logout. An observer could read the flag at that point, so I leave both sequences in their present order and accept two repeated lines.

The constructor's own assignment to retryCount goes. An int field already starts at 0, so the value before any request is the same, and keeping the line would suggest that the count belongs to the screen rather than to the request. The reset in the final branch I do keep: the field is public, it reads 0 today once the final error is posted, and there is no reason to alter that. The field, maxRetries and the class comment get wording that states the per-request rule.

One edge remains. If a new request begins while an earlier sign-in is still running, the counter is set to 0 and a late failure of the old attempt then counts against the new request. The loading state probably keeps the user from doing that, which still has to be checked in the view. Even if it happens, the cost is one attempt and an extra prompt. A flag blocking overlapping requests could get stuck if a sign-in never reports back, leaving the user unable to leave, so I do not introduce one. The data binding uses only getErrorEvent, sendVerificationEmail and checkVerifiedState, and those keep their behaviour.

A test should use an AuthService whose anonymous sign-in fails and drive the prompt's actions. It should pin three failures in a row leading to the final error, with the normal prompt after the first two. It should then fail once, decline, ask again and expect two more prompts before the final error, and repeat that with two failures before declining. A variant that abandons the prompt without running either action guards the choice of resetting on entry. Finally, a success after one failure should set emailVerified and go to login.

@@ -1,9 +1,9 @@
 /*
  * Backs the verify-email step. It re-checks verification after a token refresh, issues a request
  * whose success is reported through errorEvent, and handles leaving registration by calling
- * signInAnonymously with limited retries. Outcomes reach the view either as DataResult states with
- * actions or as exception instances in errorEvent. There, SendEmailVerifyAccountOKException marks
- * success rather than failure.
+ * signInAnonymously with limited retries, counted afresh for every exit request. Outcomes reach the
+ * view either as DataResult states with actions or as exception instances in errorEvent. There,
+ * SendEmailVerifyAccountOKException marks success rather than failure.
  */
 package app.ui.verifyemail;
 
@@ -34,7 +34,9 @@
    * Within this class, only the two exit paths set it true, just before going to login.
    */
   public boolean emailVerified;
+  /** Failed sign-in attempts within the current exit request. Each new request starts at 0. */
   public int retryCount;
+  /** Failures per exit request that lead to another prompt. The next one shows the final error. */
   public static int maxRetries = 2;
   public final q<AppException> errorEvent = new q<>();
 
@@ -47,7 +49,6 @@
       PermissionRequester permissionRequester) {
     super(schedulerProvider, navigator, authService,playerApi,gameApi,permissionRequester);
     clearError();
-    retryCount = 0;
     emailVerified = false;
   }
 
@@ -55,51 +56,13 @@
     errorEvent.q(EmptyException.getInstance());
   }
 
+  /**
+   * Starts a new request to leave registration. The count of failed attempts begins here, so an
+   * earlier request that was declined or dismissed takes no attempts away from this one.
+   */
   public void exitAccountWithRetry() {
-    // Posts a two-action prompt: the first action attempts signInAnonymously, and the second does
-    // nothing.
-    getMutableState()
-        .q(
-            DataResult.ofErrorWithActions(
-                ExitRegisterAccountException.getInstance(),
-                () -> {
-                  setLoading();
-
-                  subscribeObservable(
-                      authService.signInAnonymously(),
-                      result -> {
-                        emailVerified = true;
-                        setIdle();
-                        navigator().goToLoginAndFinish();
-                      },
-                      error -> {
-
-                        // Example: failures with retryCount at 0 and at 1 increment it and
-                        // re-prompt. The failure at 2 resets it to 0 and shows the final error, so
-                        // three failed attempts come before that error.
-                        if (retryCount == maxRetries) {
-                          retryCount = 0;
-                          getMutableState()
-                              .q(
-                                  DataResult.ofErrorWithAction(
-                                      ErrorOnExitRegisterAccountException.getInstance(),
-                                      () -> {
-                                        emailVerified = true;
-                                        // The final fallback logs out and goes to login without a
-                                        // successful anonymous sign-in.
-                                        authService.logout();
-                                        navigator().goToLoginAndFinish();
-                                      }));
-                        } else {
-                          setIdle();
-                          retryCount++;
-                          // This posts the exit prompt again rather than retrying directly, so
-                          // each further attempt waits for the user to confirm.
-                          exitAccountWithRetry();
-                        }
-                      });
-                },
-                () -> {}));
+    retryCount = 0;
+    showExitPrompt();
   }
 
   public boolean isEmailVerified2() {
@@ -147,4 +110,54 @@
         },
         error -> setIdle());
   }
+
+  /** Posts a two-action prompt: the first action attempts the exit, the second does nothing. */
+  private void showExitPrompt() {
+    getMutableState()
+        .q(
+            DataResult.ofErrorWithActions(
+                ExitRegisterAccountException.getInstance(), this::attemptExit, () -> {}));
+  }
+
+  private void attemptExit() {
+    setLoading();
+    subscribeObservable(
+        authService.signInAnonymously(),
+        result -> {
+          emailVerified = true;
+          setIdle();
+          navigator().goToLoginAndFinish();
+        },
+        error -> onExitAttemptFailed());
+  }
+
+  private void onExitAttemptFailed() {
+    // Example: failures with retryCount at 0 and at 1 increment it and re-prompt. The failure at 2
+    // resets it to 0 and shows the final error, so three failed attempts within one request come
+    // before that error.
+    if (retryCount == maxRetries) {
+      retryCount = 0;
+      showExitFailed();
+    } else {
+      setIdle();
+      retryCount++;
+      // This posts the exit prompt again rather than retrying directly, so each further attempt
+      // waits for the user to confirm. Calling exitAccountWithRetry here would lose the count.
+      showExitPrompt();
+    }
+  }
+
+  private void showExitFailed() {
+    getMutableState()
+        .q(
+            DataResult.ofErrorWithAction(
+                ErrorOnExitRegisterAccountException.getInstance(),
+                () -> {
+                  emailVerified = true;
+                  // The final fallback logs out and goes to login without a successful anonymous
+                  // sign-in.
+                  authService.logout();
+                  navigator().goToLoginAndFinish();
+                }));
+  }
 }
